The rule "use the cached response list if the key has one, otherwise ask for it and cache the answer" is written out twice in the topology response getter: once for a single requested key and once for filling the cache ahead of time. Any adjustment to how lists are cached has to be made in both places, and a missed one would leave the two paths disagreeing. Please have that rule stated once and make both methods easier to read. Results, the set of keys served, the order of requests and the caching of null answers must all stay as they are.

Two methods carry the same decision today. `getResponseList` checks `mResponseList.containsKey(pkgKey)`, returns the stored list if there is one, and otherwise calls `askResponseList` followed by `cacheResponse`. `startGettingResponse` does the same for every key in `mPkgKeys`, only with the test negated and the result dropped. `cacheResponse` is a one-line wrapper around `mResponseList.put`, so it shares the least interesting step while the part that matters, the order of check, ask and store, lives in two copies.

Nothing misbehaves at present, because the two copies agree. The weakness is that they have to keep agreeing. If someone later decides that null answers should not be kept, changing only the single-key path would leave the preload still storing them, and what a caller gets would depend on which path ran first. The topology content clears this cache and then starts the preload, so both paths matter in practice. The nesting in `getResponseList` also hides how simple it is: a membership check, then a lookup.

I put the whole rule into one private method, `getCachedOrAsk`, which returns the list for a key whether it was already stored or has just been obtained. `cacheResponse` then has no reason to exist, since the only `put` sits inside the new method. `getResponseList` keeps the membership check, turned into an early return of null, and hands everything else over. The preload loop calls the same method for each key and ignores what comes back.

The shortest alternative is to let `startGettingResponse` call `getResponseList`. I decide against it because that repeats the `contains` check for keys that have just come out of `mPkgKeys`, and because `getResponseList` is public and could be overridden, which would quietly change what the preload does. `computeIfAbsent` on the map looks tempting as well, but it records nothing when the computed value is null and treats a null value as absent. Here a null that is already cached is returned as is, so that call would send the same request again on each later lookup. The explicit `containsKey` test has to stay, and the comment on the new method says why.

I also want the new method to return its local `responseList` and not read the map again after storing. The present single-key path does exactly that, and a second `get` would open a gap: if `clearCache` ran in between, the caller would receive null although a list had just been obtained. I make no claim that the class is safe across threads, now or afterwards; I only avoid making that case worse.

Take `mPkgKeys` holding "a" and "b" with an empty cache. Under the present lines `getResponseList("a")` finds no entry, asks once, stores the answer and returns it; under the new lines the membership check passes and `getCachedOrAsk("a")` does the same. If `startGettingResponse` runs next, both forms skip asking for "a" and ask only for "b". `getResponseList("c")` yields null in both forms with no request and no new map entry. If the answer for "b" is null, the present lines store it and a later `getResponseList("b")` returns null without asking, and so do the new ones.

A null `mPkgKeys` still gives null from `getResponseList`, because the first half of the new condition short-circuits before `contains` is reached, and the preload keeps its own null check. In the loop I use a for-each over `Object` with a cast to `String`, since the list is raw. It visits the keys in the same order and applies the same cast to each, and the `java.util.Iterator` import goes with the explicit iterator.

A test should count requests to a stub executor. The cases worth pinning down are a key asked for twice causing one request, a preload after a single lookup asking only for the remaining keys, a null answer not being asked for again until `clearCache`, and a key outside the configured list causing no request at all.

@@ -13,7 +13,6 @@
 import com.brilevel.core.actions.ResponseException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopologyBackgroundResponeGetter implements ResponseProvider {
@@ -33,19 +32,10 @@
 	 * null is returned as is.
 	 */
 	public List getResponseList(String pkgKey) {
-		if (mPkgKeys != null && mPkgKeys.contains(pkgKey)) {
-			// check if response list has already been got and cached
-			if (mResponseList.containsKey(pkgKey)) {
-				return mResponseList.get(pkgKey);
-			} else {
-				// ask for response list
-				List responseList = askResponseList(pkgKey);
-				// cache the response list so we won't need to ask if we are asked again
-                cacheResponse(pkgKey, responseList);
-				return responseList;
-			}
+		if (mPkgKeys == null || !mPkgKeys.contains(pkgKey)) {
+			return null;
 		}
-		return null;
+		return getCachedOrAsk(pkgKey);
 	}
 
 	
@@ -70,9 +60,20 @@
 		return responseList;
 	}
 
-	private void cacheResponse(String pkgKey, List responseList) {
-        mResponseList.put(pkgKey, responseList);
-    }
+	/**
+	 * Returns the cached response list for the key, or asks for it and caches the answer if there
+	 * is none yet. Does not check that the key is one of mPkgKeys. A null answer is cached too, so
+	 * presence is tested with containsKey and not by looking at the value.
+	 */
+	private List getCachedOrAsk(String pkgKey) {
+		if (mResponseList.containsKey(pkgKey)) {
+			return mResponseList.get(pkgKey);
+		}
+		List responseList = askResponseList(pkgKey);
+		// cache the response list so we won't need to ask if we are asked again
+		mResponseList.put(pkgKey, responseList);
+		return responseList;
+	}
 	
 	public void clearCache() {
 		mResponseList.clear();
@@ -84,12 +85,8 @@
 	 */
 	public void startGettingResponse() {
 		if (mPkgKeys != null) {
-			for (Iterator iterator = mPkgKeys.iterator(); iterator.hasNext();) {
-				String pkg = (String) iterator.next();
-				if (!mResponseList.containsKey(pkg)) {
-					List responseList = askResponseList(pkg);
-					cacheResponse(pkg, responseList);
-				}
+			for (Object pkgKey : mPkgKeys) {
+				getCachedOrAsk((String) pkgKey);
 			}
 		}
 	}
